Picking pages in the trend page grid is slow when a project has many pages: every page has to be tapped on its own, and a long press does nothing. Users want to choose or clear a run of neighbouring pages in one move. A long press on a page should give every page between it and the page last tapped (or long-pressed), both included, the same selected or unselected state as that earlier page, and update the bottom count. Ordinary taps must keep working exactly as today, and the starting page should survive a screen rotation.

The grid adapter is a CommonAdapter over imageUrls, and its click listener has two callbacks. onItemClick checks whether trendProject.getSelectList() contains the tapped URL, calls deselectPage or selectPage on the manager, redraws that one tile with notifyItemChanged and refreshes the bottom count view. onItemLongClick is a stub that returns false, so a long press is ignored. The only way to select a stretch of pages is to tap them one at a time.

The natural gesture for a range in a grid is anchor-and-extend: the page last touched is the anchor, and a long press elsewhere applies something to everything between. Because the listener already has an empty long-click slot and the manager already exposes per-page selectPage and deselectPage, this fits without any new dependency. The ToolbarView probably offers right-hand buttons where a "select all" toggle could live, but the only calls made on it here are setTitle and hideLeftText, and select-all does not help when the user wants pages 5 to 12 of 30. So the range gesture is the better fit for what this screen lacks.

Which state should the range get? I take the anchor page's state at the moment of the long press. If the anchor is selected, the whole range is selected; if it is not, the whole range is cleared. That lets one gesture serve both selecting and clearing, and it matches the intuition "make these look like that one". A fixed "always select" would leave no quick way to clear a run.

I keep the anchor in a new int field, initialised to RecyclerView.NO_POSITION, which is the sentinel the RecyclerView API already uses for "no position". The tap handler sets it to the tapped position after toggling, and the long-press handler sets it to the pressed position after applying the range, so a user can chain presses: tap page 2, long-press page 6, long-press page 9 extends from 6 to 9 with page 6's state.

When there is no usable anchor, either because nothing has been tapped yet or because the stored value is not below imageUrls.size(), the long press simply forwards to onItemClick with the same arguments and returns true. That toggles the pressed page and makes it the anchor, so a first long press is not wasted and the gesture never indexes past the list. Calling onItemClick from inside the anonymous listener resolves to the listener's own method, which is exactly the tap logic.

Applying the range goes through a small helper that walks from the lower to the higher position, both included, and for each URL only calls selectPage when the target is selected and the page is not yet in the select list, and only calls deselectPage when the target is unselected and the page is in it. This guard matters: the tap handler never asks the manager to select something already selected, and I do not know whether selectPage tolerates duplicates, so the range path should keep the same contract. It also means the anchor page itself, which already has the target state, is left untouched. A second helper, isPageSelected, reads the anchor's state with the same contains check the rest of the file uses.

After the range is applied I redraw with notifyItemRangeChanged(from, to - from + 1) rather than notifyDataSetChanged, so only the affected tiles are rebound, in the same spirit as the single-tile redraw on tap, and then call refreshCount on the bottom view as the tap path does. The long press returns true so the press is consumed; with the usual Android long-click semantics that should keep a tap from firing on release, though the adapter library's wiring is probably worth a quick check.

Take imageUrls as a, b, c, d, e with nothing selected. Today, tapping b puts b in the select list, and a long press on e does nothing and returns false, leaving only b selected. With the new lines, tapping b sets the anchor to 1; the long press on e (position 4) finds b selected, so from is 1 and to is 4, selectPage is called for c, d and e but not for b, tiles 1 to 4 are redrawn, the count is refreshed and the anchor becomes 4. If the user then taps c, c is deselected and the anchor becomes 2; a long press on a (position 0) finds c unselected, so the range 0 to 2 is cleared: b is deselected, while a and c are already unselected and left alone. The final selection is d and e.

A long press on the anchor itself gives a one-page range whose target state is that page's own state, so nothing changes apart from a redraw. I accept that rather than special-casing it as a toggle, because the anchor rule stays simple and predictable. If the same URL happens to appear twice, selecting one copy makes the other count as selected too, and a copy outside the range is not redrawn; that is the same limitation the tap path already has with notifyItemChanged, so I do not widen the redraw for it.

The anchor should survive rotation, otherwise a user who taps, rotates and long-presses gets a plain toggle instead of the range they expected. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, after initRecycler has run. loadProject rebuilds imageUrls from the project on every creation, so the positions should line up again; the size check in the long-press path covers the case where they do not.

The class header comment describes the tap behaviour only, so I extend it to say what the anchor is and what a long press does, and I give the new field a comment explaining the NO_POSITION sentinel. The existing comment on the tap branch stays true; I add a short note there that the tapped page becomes the anchor.

Nothing a caller relies on changes. start still puts "position" into the intent, loadProject still reads it, the view bindings keep their names, and both launching activities keep working. The Robolectric test that builds this activity from the started intent gets the same screen; only long presses, which did nothing before, now act.

A test should pin down the range behaviour: after tapping position 1 and long-pressing position 3 in a project with at least four pages, pages 1 to 3 are in the select list and no other page is; a further tap on position 2 and a long press on position 0 should leave positions 0 to 2 unselected. It should also check that a long press with no prior tap behaves like a tap on that page, and that the anchor is restored after the activity is recreated.

@@ -3,7 +3,11 @@
  * deselect each page. The project is fetched from the TrendProjectManager singleton by the
  * position passed in the intent, and its image URL array is copied into imageUrls, which the
  * adapter renders. A tap toggles the page through the manager's selectPage or deselectPage, then
- * redraws that tile and the bottom count view. onCreate must create the manager before
+ * redraws that tile and the bottom count view. The tapped page becomes the anchor; a long press on
+ * another page gives every page from the anchor to the pressed one, both included, the state the
+ * anchor page has at that moment, so a run of pages can be selected or cleared at once. Without an
+ * anchor a long press acts like a tap. The anchor survives recreation of the activity. onCreate
+ * must create the manager before
  * loadProject, and loadProject must run before initRecycler, which reads trendProject.
  */
 package com.obdedex.com.trend.view.activitys.splitPage;
@@ -46,6 +50,12 @@
      * Filled in place by loadProject and shared with the adapter, so it must not be reassigned.
      */
     private List<String> imageUrls =  new ArrayList<>();
+    /**
+     * Adapter position of the page last tapped or long-pressed, or RecyclerView.NO_POSITION before
+     * the first one. A long press applies the anchor page's state to the range up to the pressed page.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_ANCHOR_POSITION = "anchor_position";
 
     @BindView(R.id.toolbar_view)
     ToolbarView mToolbarView;
@@ -68,6 +78,15 @@
         initManager();
         loadProject();
         initRecycler();
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
     }
 
     private void loadProject() {
@@ -121,11 +140,27 @@
                 // count.
                 adapter.notifyItemChanged(position);
                 mSelectedCountBottomView.refreshCount();
+                // The tapped page becomes the anchor for a later long press.
+                anchorPosition = position;
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Without a usable anchor the long press acts like a tap, so the first press of a
+                // run still toggles its page and becomes the anchor.
+                if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= imageUrls.size()) {
+                    onItemClick(view, holder, position);
+                    return true;
+                }
+                // Every page between the anchor and the pressed page takes the anchor's state.
+                boolean select = isPageSelected(anchorPosition);
+                int from = Math.min(anchorPosition, position);
+                int to = Math.max(anchorPosition, position);
+                applyRange(from, to, select);
+                adapter.notifyItemRangeChanged(from, to - from + 1);
+                mSelectedCountBottomView.refreshCount();
+                anchorPosition = position;
+                return true;
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -138,4 +173,24 @@
         trendProjectManager = TrendProjectManager.getInstance();
     }
 
+    private boolean isPageSelected(int position) {
+        return trendProject.getSelectList().contains(imageUrls.get(position));
+    }
+
+    /**
+     * Brings every page from "from" to "to", both included, to the given state. Pages already in
+     * that state are left alone so the manager is never asked to add or remove a page twice.
+     */
+    private void applyRange(int from, int to, boolean select) {
+        for (int i = from; i <= to; i++) {
+            String imageUrl = imageUrls.get(i);
+            boolean selected = trendProject.getSelectList().contains(imageUrl);
+            if (select && !selected) {
+                trendProjectManager.selectPage(trendProject, imageUrl);
+            } else if (!select && selected) {
+                trendProjectManager.deselectPage(trendProject, imageUrl);
+            }
+        }
+    }
+
 }
